The notification step can only tap. On a device the user's other answer to a notification is to swipe it away, and the app can attach an intent to that as well, so no script can currently drive what the app does when a notification is dismissed. Writing `device:notification:<title>|dismiss` should swipe the notification away: it disappears from the shown ones, the app is told as on a phone, and what is still shown is printed. A notification that cannot be cleared should say so and fail the step. Taps and the on/off setting stay as they are.

The user's side of a notification is only half covered here. `open` picks a notification by title and sends its `contentIntent`, which is a tap. Android gives a notification a second intent, `deleteIntent`, which the system fires when the user clears it. Nothing in `open` touches that one, and nothing in `allow` does either, since it only flips the enabled flag on the shadow. Whatever the app does on a dismissal, such as counting it or dropping a badge, therefore cannot be reached from a script.

The entry point has to be one the step dispatcher already uses. `DeviceSteps` calls `PushSteps.open(launcher, arg)` for `notification` and `PushSteps.allow(arg)` for `notifications`. A dismissal needs the launcher, because the app must get time to react to the intent, and it concerns one titled notification, so `open` is the right door. Extending `allow` with another word would give me no launcher and would read as a setting, which a swipe is not.

For the syntax I use an ending on the title, `|dismiss`. The bar is already the separator of the push step, whose argument is written as title, text and link, so a script author knows it, and a title sent through that step cannot contain one. I test for the exact ending only and do not split on every bar. If the app posts a notification of its own titled "A|B", the argument "A|B" still goes down the tap path with the whole string as the title.

Take one shown notification with title "Sale" and text "Now on". Today the argument "Sale|dismiss" is compared as a whole with "Sale", nothing matches, and `open` returns false without printing anything. With the new lines the ending is cut off, "Sale" matches, the step prints "   user: swipes away the notification Sale / Now on", the notification is gone, and the result is true. The plain argument "Sale" does what it does today: it prints the tap line and sends the content intent.

A blank title deserves the same care. `open` treats it as the last notification in the list, and a swipe should choose alike, so "|dismiss" takes the last one. Today that argument is not blank and would have to equal a title, so it returns false. To keep the two gestures from drifting apart I put the matching rule in one small helper, `matches`, that both use. The empty argument still taps the last notification.

Finding the notification is not enough to remove it. `allNotifications` hands out bare `Notification` objects, and cancelling needs the tag and id they were posted under. `activeNotifications` on the manager returns the posted form with both, and with `isClearable`. I expect the shadow to serve both from the same record of posted notifications, so that the last match is the same one either way; that is worth confirming with two notifications shown at once. Clearing everything with `cancelAll` would avoid the question, but it would wipe notifications the user never touched.

A cancel made through the manager is the app's own kind of removal, and Android does not send the delete intent for it. The swipe therefore needs both halves: `cancel` with tag and id, then `deleteIntent?.send()`. I cancel first, so that app code running on the intent already finds the notification gone, as it would on a phone. The missing intent is treated differently from a tap. A tap without a content intent returns false because nothing can open, while a swipe without a delete intent is still a complete swipe, so it succeeds.

Some notifications resist the gesture. `isClearable` is false when a notification is flagged ongoing or no-clear, and pretending to remove one would let a script pass on something the user cannot do. In that case the step prints that the notification cannot be swiped away and returns false, leaving it in place. Newer Android versions are more lenient with some ongoing notifications, but the platform's own flag check is the steadier rule for a script, and the printed line explains the failure.

After sending the intent I idle the launcher for 200 ms so that the receiver or service behind it can run, and then call `printShown`. Printing at the end matters because the app may answer a dismissal by posting or removing something else, and the output then shows the state the next step starts from. The manager is now needed in several places, so I give it a getter beside `app`; `allow` and `notifications` read it through that and otherwise behave as before.

Tests should pin down that a swipe removes only the chosen notification, that its delete intent reaches a receiver exactly once, and that the content intent is not sent. Further cases are a notification without a delete intent, which succeeds, an ongoing one, which returns false and stays shown, an unknown title, which returns false, and "|dismiss" with two notifications posted. A tap on a title that contains a bar is a good guard for the old behaviour.

@@ -2,8 +2,9 @@
  * Drives push notifications as a device would. push builds a cloud-messaging RECEIVE intent, finds
  * the app's messaging service from the manifest, and runs handleIntent on a worker thread while
  * idling the launcher until a notification with the title appears. open sends the content intent
- * of a shown notification, and allow switches the app's notifications in the NotificationManager
- * shadow. Everything read comes from that shadow's list of posted notifications.
+ * of a shown notification, or with the dismiss ending cancels it and sends its delete intent.
+ * allow switches the app's notifications in the NotificationManager shadow. Everything read comes
+ * from the posted notifications which that shadow keeps.
  */
 package com.cyrorio.liketoknowit.start
 
@@ -19,13 +20,21 @@
  * The device's part of a push message (steps `device:push:<title>|<text>|<link>` and
  * `device:notification:<title>`): Play services hands the message to the app's messaging service
  * (the one the manifest registers for MESSAGING_EVENT), as a Braze push carries it; then the user
- * taps the notification the app showed, which sends its content intent. `device:notifications:off`
- * (or `on`) is the app's notification setting of the device: a fresh install on Android 13 or later
- * starts with it off.
+ * taps the notification the app showed, which sends its content intent.
+ * `device:notification:<title>|dismiss` swipes it away instead, which removes it and sends its
+ * delete intent. `device:notifications:off` (or `on`) is the app's notification setting of the
+ * device: a fresh install on Android 13 or later starts with it off.
  */
 object PushSteps {
 
+    /**
+     * Ending of a notification step's title that asks for a swipe. A pushed title holds no bar, so
+     * the ending cannot be part of one.
+     */
+    private const val DISMISS = "|dismiss"
+
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
     /**
      * Counts pushes in this process, giving each message its own message id and campaign id.
      */
@@ -71,10 +80,15 @@
      */
     private fun Notification.shown() = "${title()} / ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
 
-    /** Taps the notification titled [title]: its content intent is sent. */
+    /**
+     * Taps the notification titled [title]: its content intent is sent. With `|dismiss` after the
+     * title the notification is swiped away instead.
+     */
     fun open(launcher: AppLauncher, title: String): Boolean {
+        // Only this exact ending asks for a swipe; any other bar stays part of the title.
+        if (title.endsWith(DISMISS)) return dismiss(launcher, title.removeSuffix(DISMISS))
         // The last matching notification wins, so a blank title takes the most recent one.
-        val notification = notifications().lastOrNull { title.isBlank() || it.title() == title } ?: return false
+        val notification = notifications().lastOrNull { it.matches(title) } ?: return false
         println("   user: taps the notification ${notification.shown()}")
         // A notification without a content intent returns false.
         notification.contentIntent?.send() ?: return false
@@ -83,16 +97,40 @@
         return true
     }
 
+    /**
+     * Swipes away the notification titled [title]: it is removed, its delete intent is sent, and
+     * the notifications still shown are printed.
+     */
+    private fun dismiss(launcher: AppLauncher, title: String): Boolean {
+        // Chosen as for a tap, but in its posted form, which carries the tag and id to cancel by.
+        val posted = manager.activeNotifications.lastOrNull { it.notification.matches(title) } ?: return false
+        // An ongoing or no-clear notification stays where it is, and the step returns false.
+        if (!posted.isClearable) {
+            println("   user: cannot swipe away the notification ${posted.notification.shown()}")
+            return false
+        }
+        println("   user: swipes away the notification ${posted.notification.shown()}")
+        manager.cancel(posted.tag, posted.id)
+        // Cancelling does not send the delete intent; on a device the system does so for a swipe.
+        // A notification without one is simply gone.
+        posted.notification.deleteIntent?.send()
+        launcher.idle(200)
+        printShown()
+        return true
+    }
+
     /** Switches the app's notifications off or on in the device's settings. */
     fun allow(arg: String): Boolean {
         if (arg != "on" && arg != "off") return false
         // Only the shadow's flag changes; notifications already posted stay.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(arg == "on")
+        shadowOf(manager).setNotificationsEnabled(arg == "on")
         return true
     }
 
-    private fun notifications(): List<Notification> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notifications(): List<Notification> = shadowOf(manager).allNotifications
+
+    /** Whether a step naming [wanted] can mean this notification; a blank name means any. */
+    private fun Notification.matches(wanted: String) = wanted.isBlank() || title() == wanted
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 }
